The message screen gives no feedback when the current user has no recent messages: the list is simply blank, which looks like a failed load. It is also wrong in one case. When the message query comes back empty, the screen keeps whatever rows it showed before. After a user switch, or after the records are gone, it goes on showing stale messages.

The list should always match the latest query. When there is nothing to show, a short centred "暂无消息" hint should appear in place of the rows. When messages arrive, the hint should disappear again.

Today the fragment fills the shared MessageConstants.recently list from MsgDbHelper.getrecentlyMsg for Constants.XMPP_USERNAME, and MyRecentlyAdapter reads that list directly for its count, items and rows. updateMsgList reloads the list and calls notifyDataSetChanged. It runs on every showing through onHiddenChanged(false) and on each "ChatNewMsg" broadcast, so the ListView always redraws from whatever the shared list holds at that moment.

The weak spot is in getRecentlyList. It checks moreChatItems.size() == 0 before it clears anything and returns early in that case. The comment says so outright: an empty result leaves the shared list with whatever it held before. Suppose an earlier load put three chats in recently and the next query returns nothing. That can happen when another user is now signed in, or when the stored messages are gone. The screen then keeps drawing the three old rows, and they no longer belong to the current query. The list is not a reflection of the database at all in that case.

The other half of the problem is what an empty list looks like. The fragment has no empty state. The adapter reports a count of zero, the ListView draws nothing, and the user sees a title bar over a blank area. Nothing tells them whether messages failed to load or there simply are none.

I want to fix both together, because they depend on each other. A "no messages" hint is only truthful if an empty query really empties the list. And once the list is emptied, something has to fill the blank area. So getRecentlyList will clear MessageConstants.recently right after the query, before the size check. The early return then only skips the refill loop. A query with three items still leaves exactly those three in query order, and a query with none leaves the list empty.

For the hint I rely on AdapterView.setEmptyView rather than toggling visibility by hand in updateMsgList. The ListView registers its own observer on the adapter. Every notifyDataSetChanged makes it check the adapter again and switch between itself and the empty view. updateMsgList already ends with notifyDataSetChanged, so the "ChatNewMsg" path and the showing path both update the hint with no new code in them. The empty view is also checked when setEmptyView is called, so the state right after creation is correct too.

The layout is fr_msg, and I am keeping this to the fragment alone, so I build the hint in code instead of declaring it in the layout. In initView, after the title is set, a new initEmptyView creates a TextView. It says "暂无消息", is centred with Gravity.CENTER, uses a 15sp size set through TypedValue.COMPLEX_UNIT_SP and a muted grey colour, and starts as GONE. It goes into the ListView's parent right after the list, with MATCH_PARENT in both directions. The parent turns the plain ViewGroup.LayoutParams into its own type when the child is added, so this works whatever kind of container holds the list. The container is probably a simple vertical one under the title bar. When the ListView goes GONE, the hint takes over its space.

I keep a reference to the hint in a field, tvEmpty, next to moreChatItems, so it is clear the fragment owns it. The method returns early if the ListView has no parent. That would only happen if the list were the root of the inflated layout, and then there is nowhere to put a sibling. In that case the screen behaves as it does today. This is not a blanket guard. It is the one case where the approach cannot apply.

Ordering matters here. init runs initData, then initView, then onHiddenChanged(false). initData attaches the adapter, so by the time initView calls setEmptyView the adapter is already in place. The first real load happens right after, in onHiddenChanged(false). Its notifyDataSetChanged sets the hint to match the fresh query. There is a brief moment between setEmptyView and that load when the shared list may still hold entries from an earlier instance, but the reload follows at once in the same call.

Here are two cases. Say the previous load held three chats and the next showing's query returns an empty list. Today getRecentlyList returns before clear, getCount stays at 3, and the three old rows stay on screen. With the change, recently is cleared first, getCount becomes 0, notifyDataSetChanged makes the ListView hide itself, and "暂无消息" shows in its place. When a "ChatNewMsg" broadcast later arrives and the query returns two chats, the list is refilled with those two. The notify hides the hint and shows two rows, the same as today for any non-empty result.

A second case is a brand-new user whose very first query is empty. Today the shared list is probably already empty, so nothing stale appears, but the user sees a blank panel. With the change they see the hint straight away.

I considered keeping the early return as it is and showing the hint only when the shared list happens to be empty. That leaves the stale-rows problem in place, and the hint would never show in the case where it matters most, after a switch from a user who had messages. I also considered hiding the ListView from updateMsgList with an explicit size test. That duplicates what setEmptyView already does and is easy to forget on a future path that changes the list. Letting the adapter notification drive the switch keeps one rule: change the list, then notify.

One consequence reaches beyond this screen. MessageConstants.recently is shared, so other readers of it probably now see an empty list after an empty query, where before they would have seen the last non-empty one. That is the correct value for the current user, and it is what the task asks for. Still, anything else that reads the list should be checked for an assumption that it is never emptied. The moreChatItems field comment and the getRecentlyList comment both describe the old keep-on-empty behaviour, so I will rewrite them. I will also extend the updateMsgList comment to say the notify now switches the hint too, and add a line to the class header about the hint.

Nothing else changes. The click handling per child type code, the "SHOW_MSG_NUM" broadcast with "INTENT_MSG_COUNT", the cFragment values and the server config request all stay as they are. The public names HomeFragment and the generated binding rely on are untouched: the class, its ButterKnife fields and the inner adapter.

A test should pin down three things. After a non-empty load followed by an empty query, getCount is 0, the ListView is GONE and the hint is VISIBLE. After an empty state followed by a "ChatNewMsg" whose query returns items, the rows reappear in query order and the hint is GONE. And a non-empty query on first showing never shows the hint at all.

@@ -5,7 +5,9 @@
  * showing and every later one reload the list, delete the user's new-message records and broadcast
  * the remaining count as "SHOW_MSG_NUM". A "ChatNewMsg" broadcast only reloads the list. Each row
  * parses its stored text into M_MsgContent, a tap opens a detail screen chosen by the child type
- * code, and the fragment records its visibility in AppApplication's cFragment.
+ * code, and the fragment records its visibility in AppApplication's cFragment. When the query
+ * finds no recent messages the list is emptied and a centred "暂无消息" hint shows in place of the
+ * rows.
  */
 package com.galremex.park.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +87,14 @@
     MyRecentlyAdapter myRecentlyAdapter;
     /**
      * Holds the last database query result; rows are drawn from MessageConstants.recently, which
-     * is refilled from this list only when the query returns something.
+     * is cleared on every query and refilled from this list, so an empty result leaves it empty.
      */
     List<ChatItem> moreChatItems = new ArrayList<>();
+    /**
+     * Hint shown by the ListView in place of the rows whenever the adapter has no items; built in
+     * initEmptyView and attached next to the list, so the layout needs no extra view.
+     */
+    TextView tvEmpty;
     Unbinder unbinder;
 
     @Override
@@ -126,20 +135,44 @@
 
     private void initView() {
         lhTvTitle.setText("消息");
-    }
-
-    /**
-     * Reads recent chats for Constants.XMPP_USERNAME. An empty result returns early and the shared
-     * list keeps whatever it held before. Otherwise the list is cleared and refilled in query
-     * order, so a query with 3 items leaves exactly those 3 in recently.
+        initEmptyView();
+    }
+
+    /**
+     * Adds a centred hint right after the list in the same parent and hands it to setEmptyView,
+     * so the ListView swaps between its rows and the hint by itself each time the adapter is
+     * notified. Runs after initData, so the adapter is already attached.
+     */
+    private void initEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无消息");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setVisibility(View.GONE);
+        parent.addView(tvEmpty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Reads recent chats for Constants.XMPP_USERNAME and makes the shared list mirror the result:
+     * it is cleared first and refilled in query order, so a query with 3 items leaves exactly
+     * those 3 in recently and an empty query leaves it empty, which lets the ListView show its
+     * empty hint instead of rows from an earlier load.
      */
     private void getRecentlyList() {
         moreChatItems = MsgDbHelper.getInstance(getActivity()).getrecentlyMsg(
                 Constants.XMPP_USERNAME);
+        MessageConstants.recently.clear();
         if(moreChatItems.size() == 0) {
             return;
         }
-        MessageConstants.recently.clear();
         for (int i = 0; i < moreChatItems.size(); i++) {
             MessageConstants.recently.add(moreChatItems.get(i));
         }
@@ -148,7 +181,7 @@
     /**
      * Runs on every showing and on each "ChatNewMsg" broadcast; the adapter takes its count from
      * the shared list, so notifying after the reload is what makes the ListView pick up the new
-     * size.
+     * size and switch between its rows and the empty hint.
      */
     public void updateMsgList(){
         getRecentlyList();
